When a memory card or USB stick is taken out while the file picker is showing a folder on it, the picker is meant to say that storage was removed and close. Today it stays open on a folder that is gone, and the user can go on working with a dead path. We want it to close whether the storage is removed cleanly, pulled out or unmounted from the system settings, and also when this happens while the picker is in the background. The message should appear once. Losing a different volume from the one being browsed must leave the picker open.

The picker already has the right reaction: onReceive shows the storage-removed toast and calls finish(). The trouble is that it is hardly ever reached. The filter names a single action, Intent.ACTION_MEDIA_REMOVED, and sets no data scheme. Android sends its media broadcasts with the mount point as a file: Uri in the Intent data, and an IntentFilter that declares no scheme or type does not match an Intent that carries data. So the receiver is registered and the broadcast is sent, but the two never meet.

The scheme is only the first gap. Pulling a card without ejecting it is announced as ACTION_MEDIA_BAD_REMOVAL, and ejecting it from the system settings starts with ACTION_MEDIA_UNMOUNTED, with the card perhaps still in its slot. In both cases the folder on screen can no longer be read, so for the person browsing it they are the same event. I add both actions beside the present one, together with the file scheme. I leave out ACTION_MEDIA_EJECT, because it announces a request to eject and the volume may still be mounted at that moment.

Once the filter matches, the unconditional finish() becomes a problem of its own. Take currentPath as /storage/emulated/0/survey and a USB stick whose broadcast carries file:///storage/1A2B-3C4D. Under the present lines the filter drops that broadcast and the picker stays open, by luck. With only the scheme corrected, the picker would close although its folder is fine. So onReceive has to ask whether the lost mount point is the one being browsed, and currentPath is exactly the value to ask about.

The comparison is on whole path segments. With currentPath at /storage/1A2B-3C4D/jobs and the same broadcast, the present lines still do nothing, while the new ones find that the path starts with /storage/1A2B-3C4D/, show the toast and finish. Being at the mount point itself counts through equals. The separator appended before startsWith matters: a lost /storage/sd1 must not close a picker standing in /storage/sd10. Passing the Uri path through File strips a trailing slash, so the appended separator never doubles. No null check on the data is needed, since a filter with a scheme only lets through Intents that have data of that scheme.

The lifetime of the registration is the other half. It is tied to onResume and onPause, so a card pulled while the screen is off or another app is in front goes unnoticed, and onResume only registers again without looking at what happened meanwhile. I considered checking in onResume whether the folder exists, but that would also close the picker for a start path that was never there, which is a different situation with a misleading message. Holding the receiver from the end of onCreate to onDestroy covers the gap with the same single reaction, and finish() works on a stopped activity.

Registering at the end of onCreate is deliberate: by then currentPath has been settled, either from the start path or from the saved "path" entry, so the receiver never compares against an unset value. onPause and onResume then have nothing left to do beyond their super calls, so the overrides can go.

One removal can produce more than one of these actions, for example unmounted followed by removed, and the receiver now outlives the finish() call until the activity is destroyed. Without a guard the user could see the toast twice. Checking isFinishing() first settles that. One limit remains: if currentPath reaches the card through a symbolic link, the texts differ and the picker stays open, which is no worse than now.

Tests should send each of the three actions with a file: Uri for the browsed volume and expect the activity to be finishing, including once after it has been paused. They should also pin that another volume's Uri leaves it open, that the sd1 and sd10 pair does not match, and that two broadcasts in a row give one toast. The comment at the top about the receiver's lifetime has to follow the new behaviour.

@@ -5,8 +5,8 @@
  * every page. If either extra is missing, requestMode becomes 0x99 and tapping a file returns
  * nothing. In that mode the OK button returns the current folder under "SelPath". Each folder that
  * is opened pushes a back-stack entry named by its path, and onBackStackChanged reads that name
- * back into currentPath. A media-removed receiver is registered only while the activity is
- * resumed.
+ * back into currentPath. A storage receiver is registered from onCreate to onDestroy and closes
+ * the picker when the volume that holds currentPath goes away.
  */
 package com.galvevex.project;
 
@@ -81,6 +81,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // One removal can send several of the registered actions; only the first is answered.
+            if (isFinishing() || !isOnLostStorage(intent.getData()))
+                return;
+
             AndroidUtil.SoundToast(context, R.string.data_import_tips_storage_removed);
             finish();
         }
@@ -115,10 +119,26 @@
         }
     }
 
+    /**
+     * Tells whether currentPath is the given mount point or lies below it.
+     */
+    private boolean isOnLostStorage(Uri mountPoint) {
+
+        // File drops a trailing "/". The separator added below keeps "/storage/sd1" from matching
+        // "/storage/sd10".
+        String lostRoot = new File(mountPoint.getPath()).getPath();
+        return currentPath.equals(lostRoot) || currentPath.startsWith(lostRoot + File.separator);
+    }
+
     private void registerStorageReceiver() {
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // The system sends these with the mount point as a file: Uri, and a filter without the
+        // scheme never matches them.
+        filter.addDataScheme("file");
         registerReceiver(storageReceiver, filter);
     }
 
@@ -266,22 +286,17 @@
         } else {
             currentPath = savedInstanceState.getString("path");
         }
-    }
-
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-        // Pairs with the registration in onResume, so the receiver is registered only while the
-        // activity is in the foreground.
+        // Comes last because the receiver compares the mount point with currentPath.
+        registerStorageReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Pairs with the registration in onCreate, so a removal is also noticed while the activity
+        // is paused or stopped.
         unregisterStorageReceiver();
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-        registerStorageReceiver();
+        super.onDestroy();
     }
 
     @Override
